Spectators can still trigger the mod's click behaviour. The block-use and entity-use hooks run before the game's own spectator check, so a spectator's right-click can still reach the repair, chest-filter and bone-use logic. Spectators should not be able to change the world or items this way. Their clicks should go on to the normal spectator handling, and non-spectator players should behave exactly as they do today.

The block-use registration runs a fixed chain of handlers: mending repair, the chest interaction filter, then the sugar cane, glow lichen and vine bone-use handlers. The first result other than PASS is returned. The entity-use registration passes every click straight to ItemChestInteractionFilter::useEntityCallback. Neither path looks at the player's game mode. Fabric fires both UseBlockCallback and UseEntityCallback before the game's own spectator check, and its documentation warns callers to check the game mode themselves. So a spectator's click reaches every handler in the chain. Unless each handler guards against spectators on its own, and I doubt they do, a spectator could repair gear or make plants grow with bone meal, none of which the game normally allows.

I could add a spectator check to each of the six handler methods. They live in other files, and the same check would be repeated in each. This file is the one place where every click is dispatched, so one check at the top of each callback covers the whole chain. It also keeps future handlers safe once they are added to the chain.

The early exit returns PASS, not FAIL. PASS tells Fabric to carry on to other callbacks and to the normal block or entity use. For a spectator, that normal use is the game's own spectator behaviour, which for example still lets them look into containers. FAIL would cancel that too and break ordinary spectator play. For a player who is not a spectator, nothing changes. The block chain runs in the same order with the same first-non-PASS rule, and the entity filter gets the same five arguments it gets today. I also need to turn the method reference into a lambda with the (player, world, hand, entity, hitResult) signature so the check can go in front of the call. I will update the comments above both registrations so they state that spectators are skipped.

Here is an example. A spectator right-clicks sugar cane while holding bone meal. Today the mending handler and the chest filter probably return PASS, and ItemSugarCaneBoneUseHandler then gets the click. It may grow the cane and return a non-PASS result, which ends the chain. With the check, the callback returns PASS before any handler runs, and the game's spectator handling decides what happens. A survival player making the same click still reaches the sugar cane handler exactly as before. The same spectator right-clicking an entity today reaches ItemChestInteractionFilter. With the check, it gets PASS without the filter being called.

The packet receivers are left alone. They are not click callbacks and do not have the same ordering problem. A test should check that a spectator's block click and entity click both return PASS without calling any handler. It should also check that a survival player's click still reaches the chain and returns whatever the first non-PASS handler returns.

@@ -42,13 +42,24 @@
     @Override
     public void onInitialize() {
         // Entity clicks go only to the chest interaction filter, and whatever it returns is used
-        // directly as the callback result.
-        UseEntityCallback.EVENT.register(ItemChestInteractionFilter::useEntityCallback);
+        // directly as the callback result. The callback fires before the game's own spectator
+        // check, so clicks from spectators pass straight through without reaching the filter.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+            return ItemChestInteractionFilter.useEntityCallback(player, world, hand, entity, hitResult);
+        });
         // Handlers are tried in a fixed order, and the first result other than PASS ends the chain
         // and is returned. For example, if the mending repair handler returns SUCCESS, the chest
         // filter and the three bone-use handlers never see that click. If every handler passes,
-        // PASS is returned so that other callbacks and normal block use still run.
+        // PASS is returned so that other callbacks and normal block use still run. This callback
+        // also fires before the game's own spectator check, so spectators get PASS right away and
+        // none of the handlers see their clicks; the normal spectator handling then applies.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
             InteractionResult result = ItemMendingRepairHandler.useBlockCallback(player, world, hand, hitResult);
             if (result == InteractionResult.PASS) {
                 result = ItemChestInteractionFilter.useBlockCallback(player, world, hand, hitResult);
